Every touch-down on a feed ad view makes a private copy of the down event through MotionEvent.obtain, and that copy is never recycled. A new down overwrites the field without releasing the previous copy, and the last copy stays referenced for as long as the view lives. Pooled events are meant to be returned when they are no longer needed. The copy should be released as soon as its gesture is over, whether it ends in a release, a cancel or a consumed swipe. A stray event that arrives with no down should not be measured against a stale point left by an earlier gesture.

Today dispatchTouchEvent handles a down, action 0, by storing downX and downY and by calling MotionEvent.obtain(motionEvent) into downEvent. That copy is needed because the framework reuses the event object it passes in. The copy is only read later, when a release or a cancel that qualifies as a swipe reaches AdTouchUtils.isClickAllowed(this.downEvent, motionEvent, this.mAdTemplate). Nothing ever calls recycle on it. The next down simply overwrites the reference, so the old copy drops out of the pool cycle, and its native state is freed only whenever the finalizer gets to it. The copy from the most recent gesture stays pinned in the field indefinitely.

In a feed, a user may scroll past and tap many ad cards. That makes one orphaned event per gesture per card, which is steady churn the pool exists to avoid. Calling obtain and then recycling when done is the documented contract for MotionEvent, and this class holds up only the first half of it.

The natural point to release the copy is the end of the gesture. An UP (1) or a CANCEL (3) closes the sequence that the down opened, and after either one the copy has no further reader. This class has three exits for such an event: the plain super.dispatchTouchEvent when isSwipeGesture is false, the early return true when AdTouchUtils refuses the click, and the final super call after a possible cancel-to-up rewrite. I do not want three copies of the release logic. I will move the filtering into a private helper that keeps those exits as they are. dispatchTouchEvent will call the helper inside a try whose finally releases the copy when the action was 1 or 3.

One subtle point is that the rewrite turns a CANCEL into an UP through motionEvent.setAction(1). The end-of-gesture check must therefore use the action read on entry, not the event's current action. The local action variable already holds that masked value, so I pass it into the helper and test it in the finally. In both cases the result is the same, a release, but reading the entry value keeps the condition honest.

A second release point is a new down arriving while a copy is still held. That happens when a gesture ended in a way this view never saw, for example an interrupted sequence. Before obtaining the new copy I release any leftover one. I keep this in one small private method that recycles and nulls the field, so calling it twice is harmless.

Nulling the field between gestures means downEvent can now be null when an UP or CANCEL arrives without a preceding down. The old code had the same gap on the very first gesture, but after that it silently compared against the previous gesture's downX, downY and downEvent, a point that has nothing to do with the current touch. With no down for this gesture there is nothing meaningful to measure, so the helper passes such an event straight to super.dispatchTouchEvent without the swipe filter. This is a small visible difference: a headless release is no longer judged against a stale origin. I think that is the correct reading of what the filter is for.

I also considered recycling in onDetachedFromWindow. I am leaving it out. AdBaseWidget probably has its own lifecycle overrides, and I would rather not risk a visibility clash with them. It is also mostly unnecessary: when a view that is the current touch target is removed, the parent ViewGroup normally dispatches an ACTION_CANCEL to it. That cancel goes through dispatchTouchEvent and so through the finally. The remaining gap is a copy held from a down whose gesture never closed, and the next down or the view's collection covers it.

Recycling in the finally after super.dispatchTouchEvent returns assumes that AdTouchUtils.isClickAllowed does not keep the event it receives past the call. It is a predicate that returns a boolean, so it very probably reads the coordinates and times synchronously. That still has to be checked. If it stored the reference, it would have to take its own copy.

Here is an example. A tap goes down at (100,100) and up at (130,105). Under the present lines, the down obtains copy A and the up has dx 30 > 20, so isSwipeGesture returns true and isClickAllowed gets A. Whatever it decides, A stays in downEvent. The next down at (50,50) obtains copy B and A is abandoned without recycle. Under the new lines the up follows the same path and reaches the same decision. Then the finally sees action 1, recycles A and clears the field, so the next down at (50,50) starts from an empty field.

A second example is a swipe that isClickAllowed rejects. Today the early return true leaves the copy held. With the change the helper returns true, dispatchTouchEvent still returns true, and the finally recycles the copy because the action is 1 or 3. A cancel at (0,40) after a down at (100,100) fails isSwipeGesture because of its zero x, so it passes through unchanged, and it also releases the copy. The touchState logic for the first cancel is untouched and is still reset on every down.

Comments need to follow. The class header says dispatchTouchEvent records the down point, and I extend it to say the pooled copy is released when the gesture ends. The field gets a comment that states its lifetime and that it is null between gestures. The existing comment about why a copy is kept stays, with one more clause about releasing a leftover. The comment on the action codes stays in dispatchTouchEvent, where the action is still read.

A test should pin down a few things. After an UP or CANCEL has been dispatched, including through the consumed branch, downEvent is null and the copy has been recycled. A second down releases a copy that was never closed. An UP with no preceding down reaches super without consulting AdTouchUtils. The return values for the existing cases stay what they are today: true for a rejected swipe, and super's result otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base for feed ad widgets that reports image-load timing and a one-time show event, toggles the
- * compliance label, and filters touches. dispatchTouchEvent records the down point. When a release
+ * compliance label, and filters touches. dispatchTouchEvent records the down point in a pooled copy
+ * of the down event that it recycles once the gesture has ended. When a release
  * or cancel has moved more than 20 px, it asks AdTouchUtils whether the gesture may count; if not,
  * the event is consumed, and otherwise a first cancel is rewritten as a release so that children
  * see it as the end of a tap.
@@ -29,6 +30,11 @@
 public abstract class FeedAdBaseView extends AdBaseWidget<AdResultData, AdTemplate> {
     private boolean hasReported;
 
+    /**
+     * Copy of the current gesture's down event, handed to AdTouchUtils when the gesture ends. It
+     * comes from the MotionEvent pool, so it is recycled after the closing UP or CANCEL has been
+     * dispatched, or when a new down replaces it; it is null between gestures.
+     */
     private MotionEvent downEvent;
     /**
      * Start of the current image load on the elapsedRealtime clock; both listener callbacks
@@ -91,11 +97,27 @@
         if (action == 0) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
-            // A copy is kept because the framework reuses the passed event object after dispatch.
+            // A copy is kept because the framework reuses the passed event object after dispatch;
+            // a copy left over from a gesture that never ended is returned to the pool first.
+            releaseDownEvent();
             this.downEvent = MotionEvent.obtain(motionEvent);
             this.touchState = 0;
         }
-        if (!isSwipeGesture(motionEvent)) {
+        try {
+            return dispatchFilteredTouchEvent(motionEvent, action);
+        } finally {
+            // The action read on entry is used because a CANCEL may have been rewritten as an UP;
+            // either way the gesture is over and its down copy is no longer needed.
+            if (action == 1 || action == 3) {
+                releaseDownEvent();
+            }
+        }
+    }
+
+    private boolean dispatchFilteredTouchEvent(MotionEvent motionEvent, int action) {
+        // Without a down event for this gesture there is no origin to measure against, so the
+        // event is passed on unfiltered.
+        if (this.downEvent == null || !isSwipeGesture(motionEvent)) {
             return super.dispatchTouchEvent(motionEvent);
         }
         if (!AdTouchUtils.isClickAllowed(this.downEvent, motionEvent, this.mAdTemplate)) {
@@ -108,6 +130,16 @@
             this.touchState = 1;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Recycles the held down copy, if any, and clears the field; calling it again is harmless.
+     */
+    private void releaseDownEvent() {
+        if (this.downEvent != null) {
+            this.downEvent.recycle();
+            this.downEvent = null;
+        }
     }
 
     /**
